Looking up the display name of a watch face works only when the incoming face name matches the stored name letter for letter. A name such as "minimal" in category "c2" is reported as not found, although "Minimal" is there, so the card probably loses its localized title over nothing but capitalization. A face name that differs from a stored one only in letter case should resolve to the same string resource, in every category. Exact matches must keep their current result, and names from another category or unknown category keys must still come back as not found.

The lookup in getWatchfaceNameResId takes a category key and a face name and returns a string resource, or 0 when it has nothing to offer. Each of the eight categories has its own HashMap, and the method asks that map for the name as given. A HashMap keyed by String compares with equals, so a single letter in the wrong case is enough to miss an entry that a person would call the same name.

The comment above the first map says as much: keys must match the incoming name exactly, case included. That is an accurate description of the code, but it is a harsh rule for text that serves as a title. CategoryContentsAdapter passes the app name from its content object straight in, so the spelling is decided by whoever supplies that content. I infer that a result of 0 makes the card show the raw name, which is probably untranslated; that part still has to be checked in the adapter.

The examples in the present comment make the problem concrete. With "c2" and "Minimal" the method returns R.string.watchface_minimal_s. With "c2" and "minimal" the get call returns null, the assignment is skipped and id stays 0. The caller cannot tell this from a face that really has no entry, because both cases give the same number.

Once the rule is relaxed, "c2" with "minimal" or "MINIMAL" gives R.string.watchface_minimal_s, just as "Minimal" does. "c2" with "Frontier" still gives 0, because that name belongs to the "c1" map and I only look inside the map of the requested category. Searching the other categories would be a different feature, and it could give a card a title that was meant for another group.

The shape of the method stands in the way of a small fix. The switch has eight branches that differ only in the map they name, and each calls get twice, once for the null check and once for the value. Putting a second kind of match into that structure means writing it eight times, and a ninth category would need yet another copy. So I separate the two questions the method mixes: which map belongs to this key, and which entry in that map fits this name.

Choosing the map goes into a private helper, getCategoryItems, which keeps a switch on "c1" to "c8" and returns null for anything else. I considered a static table from key to map instead, which would be shorter. However, the map fields are public and not final, so a caller may assign a new map to one of them, and a table filled at class load would keep pointing at the old one. A switch that reads the field on each call follows such a replacement, as the present code does.

There is a second reason for staying with the switch. A null category name throws NullPointerException today, because switching on a String calls hashCode on it. A HashMap lookup with a null key would quietly return null, and the method would answer 0. Nothing in this task asks for that difference, so the helper keeps the exception, and since the log call still comes first, the order of events is the same too.

For the name, I ask the map for an exact match first and only then fall back to a comparison that ignores case. That order matters for compatibility: every name that resolves now takes the first path and receives the same resource. It also settles what happens if a map ever holds two keys that differ only in case, since each exact spelling still finds its own entry.

A third spelling of such a pair would be ambiguous, because HashMap iteration order is not something to rely on. I doubt that any of the maps contains such a pair, but it is worth checking when entries are added. I do not build machinery for it; two faces in one category whose names differ only in capitals would confuse users long before they confuse this method.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale goes wrong on a phone set to Turkish, where a capital I becomes a dotless letter, so "MINIMAL" would not turn into "minimal". equalsIgnoreCase works character by character without a locale and gives the same answer on every device. It also lets me leave the stored keys as they are, so anyone reading the public maps directly sees the names unchanged.

Null values need some care. A null face name gives 0 today, since the get call finds no such key, and the fallback returns 0 for it before it touches any entry. An entry whose value is null also counts as missing now, thanks to the check before unboxing. The fallback therefore skips entries without a value, which prevents an unboxing failure in a place where there is none at present.

The fallback walks the entries, and walking a HashMap while another thread modifies it can throw ConcurrentModificationException, which a plain get does not do. The maps are mutable, so this is possible in principle. The lookup serves an adapter and so probably runs on the main thread, and I would expect any caller that adds entries to do so there as well. Copying the map for every lookup would be a high price for that. The cost of the walk is small too: it happens only after a miss, over the entries of one category.

Three comments become false or incomplete with this behavior: the class header, which mentions who reads the maps, the note on the first map demanding an exact match, and the explanation of 0 inside the method. I bring them into line, and the method's own description now states the matching rule, since a caller would look there first. The signature stays as it is, so the call in the adapter compiles unchanged.

A test should pin down that "c2" gives the same nonzero resource for "Minimal", "minimal" and "MINIMAL", and that "c2" with "Frontier" still gives 0, as do an unknown key and a null face name. One case per category key would guard the pairing in getCategoryItems, which is the spot where a slip would be easiest to make. I would also put two keys that differ only in case into a map and confirm that each exact spelling returns its own value, and keep a case for the exception on a null category.

@@ -5,7 +5,8 @@
  * watch face name string resource from a category key and a face name. Each per-device value
  * appends the current device ID from HostManagerUtils to a fixed key, so every device keeps its
  * own entry. crossFadeTransition hands off to setImageDrawablePostDelayed, which must run on a
- * thread with a Looper. The eight name maps are shared static state read by getWatchfaceNameResId.
+ * thread with a Looper. The eight name maps are shared static state read by getWatchfaceNameResId,
+ * which ignores letter case when no name matches exactly.
  */
 package com.samsung.android.gearoplugin.activity.clocks.watchfacecategory;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,7 @@
 
     /**
      * Each map serves one key in getWatchfaceNameResId, here "c1", and maps a face name to a
-     * string resource. Keys must match the incoming name exactly, case included. These maps and
+     * string resource. An exact name wins over one that differs only in letter case. These maps and
      * the others below are public and mutable, so an entry added by any caller changes lookups
      * everywhere.
      */
@@ -160,6 +162,34 @@
             put("Rings",R.string.watchface_rings_g);
         }
     };
+
+    /**
+     * Returns the name map for a category key, or null for an unknown key. The field is read on
+     * every call, so a map replaced by a caller is picked up. A null key throws
+     * NullPointerException, because switching on a String calls hashCode on it.
+     */
+    private static HashMap<String, Integer> getCategoryItems(String categoryName) {
+        switch (categoryName) {
+            case "c1" :
+                return mCategoryC1ItemsDid;
+            case "c2" :
+                return mCategoryC2ItemsDid;
+            case "c3" :
+                return mCategoryC3ItemsDid;
+            case "c4" :
+                return mCategoryC4ItemsDid;
+            case "c5" :
+                return mCategoryC5ItemsDid;
+            case "c6" :
+                return mCategoryC6ItemsDid;
+            case "c7" :
+                return mCategoryC7ItemsDid;
+            case "c8" :
+                return mCategoryC8ItemsDid;
+            default :
+                return null;
+        }
+    }
 
     /**
      * Fades in and scales the toolbar idle clock view.
@@ -339,63 +369,45 @@
     }
 
     /**
-     * Returns resource id of watchface name.
+     * Returns resource id of watchface name. An exact match is preferred; otherwise a name that
+     * differs only in letter case is accepted.
      */
     public static int getWatchfaceNameResId(String mCategoryName, String watchFaceName) {
 
-        // 0 means not found. It is returned for an unknown category key or for a name missing from
-        // that key's map, and it is never a valid resource ID.
+        // 0 means not found. It is returned for an unknown category key or for a name that is not
+        // in that key's map in any letter case, and it is never a valid resource ID.
         int id = 0;
         WFLog.d(TAG, "categoryName: " + mCategoryName + ", appNAme: " + watchFaceName);
 
-        // Switching on a String calls hashCode on it, so a null category name throws
-        // NullPointerException. Keys "c1" to "c8" each select one map. For example, ("c2",
-        // "Minimal") returns R.string.watchface_minimal_s, while ("c2", "Frontier") returns 0
-        // because that name exists only in the "c1" map.
-        switch (mCategoryName) {
-            case "c1" :
-                // The null check comes before the assignment because unboxing a missing (null)
-                // Integer into an int would throw.
-                if (CategoryUtils.mCategoryC1ItemsDid.get(watchFaceName) != null) {
-                    id = CategoryUtils.mCategoryC1ItemsDid.get(watchFaceName);
-                }
-                break;
-            case "c2" :
-                if (CategoryUtils.mCategoryC2ItemsDid.get(watchFaceName) != null) {
-                    id = CategoryUtils.mCategoryC2ItemsDid.get(watchFaceName);
-                }
-                break;
-            case "c3" :
-                if (CategoryUtils.mCategoryC3ItemsDid.get(watchFaceName) != null) {
-                    id = CategoryUtils.mCategoryC3ItemsDid.get(watchFaceName);
-                }
-                break;
-            case "c4" :
-                if (CategoryUtils.mCategoryC4ItemsDid.get(watchFaceName) != null) {
-                    id = CategoryUtils.mCategoryC4ItemsDid.get(watchFaceName);
-                }
-                break;
-            case "c5" :
-                if (CategoryUtils.mCategoryC5ItemsDid.get(watchFaceName) != null) {
-                    id = CategoryUtils.mCategoryC5ItemsDid.get(watchFaceName);
-                }
-                break;
-            case "c6" :
-                if (CategoryUtils.mCategoryC6ItemsDid.get(watchFaceName) != null) {
-                    id = CategoryUtils.mCategoryC6ItemsDid.get(watchFaceName);
-                }
-                break;
-            case "c7" :
-                if (CategoryUtils.mCategoryC7ItemsDid.get(watchFaceName) != null) {
-                    id = CategoryUtils.mCategoryC7ItemsDid.get(watchFaceName);
-                }
-                break;
-            case "c8" :
-                if (CategoryUtils.mCategoryC8ItemsDid.get(watchFaceName) != null) {
-                    id = CategoryUtils.mCategoryC8ItemsDid.get(watchFaceName);
-                }
-                break;
+        // For example, ("c2", "Minimal") and ("c2", "minimal") both return
+        // R.string.watchface_minimal_s, while ("c2", "Frontier") returns 0 because that name
+        // exists only in the "c1" map.
+        HashMap<String, Integer> categoryItems = getCategoryItems(mCategoryName);
+        if (categoryItems != null) {
+            Integer exactId = categoryItems.get(watchFaceName);
+            if (exactId != null) {
+                id = exactId;
+            } else {
+                id = findNameIgnoringCase(categoryItems, watchFaceName);
+            }
         }
         return id;
     }
+
+    /**
+     * Returns the resource id of an entry whose name equals watchFaceName apart from letter case,
+     * or 0 if there is none. An entry without a value counts as missing.
+     */
+    private static int findNameIgnoringCase(HashMap<String, Integer> categoryItems,
+                                            String watchFaceName) {
+        if (watchFaceName == null) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> item : categoryItems.entrySet()) {
+            if (watchFaceName.equalsIgnoreCase(item.getKey()) && item.getValue() != null) {
+                return item.getValue();
+            }
+        }
+        return 0;
+    }
 }
